The token-expired handling for cloud requests is fragile. A code of 21001 or 21002 with stray spaces around it is not recognised, so the user is not logged out. Two requests that fail at the same moment can each open the login screen. A request that returned a token error without throwing can still report success. A task instance that runs again keeps the code and message from its last run, which can log the user out a second time. Token errors should always count as failures, and should log the user out and open the login screen only once.

Today `run()` sets `finalResult_` to true, calls `ExecuteTask()`, and on any exception flips it to false and puts the fixed network message in `msg`. Then `UpNotify()` checks whether `code` is exactly "21001" or "21002" and whether `login_status` is stored as true. If so, it clears the login state, writes "-1" as the token and starts the login activity. After that it posts the task to the handler.

I see four gaps in that logic, all about the token-error case. First, the code check is an exact `equals`. A value like "21001 " or " 21002" from the server, or a space left in by a subclass, does not match. The user keeps a dead token and never sees the login screen, and every later request fails the same way.

Second, the check and the logout are not atomic. Requests run on worker threads, and some go through `RemoteIntentService`, which calls `task.run()` directly. If two of them come back with a token error at about the same time, both can read `login_status` as true before either writes false. Both then start `UserLoginActivity`, and the user gets two login screens stacked on each other.

Third, `UpNotify()` never touches `finalResult_`. A subclass that reads `code` from the response and does not throw leaves `finalResult_` at the true value `run()` set. The list fragment decides what to show from `isOperationSuccess()`. Subclasses probably set the flag themselves from the response code, but nothing here guarantees it. A response that has just logged the user out should never be reported as a success.

Fourth, `code` and `msg` are fields that `run()` never resets. If the same instance is run a second time, a "21001" left from the first run is still in `code` when `UpNotify()` runs. If `ExecuteTask()` throws before it assigns `code`, the user is logged out again on old data. `msg` can likewise show the text from the previous run.

For the first gap I want one private static check that takes the code, returns false for null, trims it and compares it against a small constant array holding "21001" and "21002". Keeping the two values in one named array makes clear that they are the token-error codes. `getFailCode()` still returns `code` untouched, because callers may compare it or show it, and trimming there would change what they get.

For the second gap I move the logout into a private static method that takes a static lock object and reads `login_status` again inside the lock. Only the first thread to get the lock sees true; it clears the state and starts the activity. Later threads see false and return. I considered an `AtomicBoolean` guard, but `login_status` already lives in SPUtils and is the real source of truth. A separate flag could drift from it, for example after the user logs in again. Re-checking the stored value under a lock needs nothing new and stays correct after a fresh login. Other parts of the app that write `login_status` do not take this lock, but the race I care about is between requests using this base class, and the lock covers that.

For the third gap, `UpNotify()` sets `finalResult_` to false whenever the code is a token error, whether or not the user was still logged in. A token error means the call failed, even if another request already did the logout. The message is still posted after that, so the handler always receives the task, now with a consistent failure flag.

For the fourth gap, `run()` sets `code` and `msg` to null before the call, next to the existing `finalResult_ = true`. A subclass that assigns them during `ExecuteTask()` behaves as before. One that throws early now leaves `code` null, so no stale logout can happen, and `msg` still gets the fixed network text from the catch block. I leave `failCode` alone because this class never reads it. I also keep the order of the logout and the handler post, so the comment about the login screen starting before the handler sees the failure stays true. The header comment needs updating: it now has to say that a token error also marks the request failed and logs out only once.

Two worked cases. Take a response with `code` "21001 " and `login_status` true. Today `"21001".equals("21001 ")` is false, so there is no logout, and `isOperationSuccess()` returns true unless the subclass cleared it. With the new lines the trimmed value matches: `finalResult_` becomes false, `login_status` becomes false, `user_token` becomes "-1", and one login activity starts. Now take two instances that both finish with `code` "21002" while logged in. Today each can pass the unsynchronised check, and two activities may start. With the new lines the first takes the lock, sees true and logs out. The second sees false and returns without starting anything. Both still post their message with `finalResult_` false.

A test should cover these points. A code with surrounding spaces triggers the logout. Null and unrelated codes such as "0" or "21003" do not, and leave `finalResult_` unchanged. Two concurrent token errors store the logged-out state and start the activity exactly once. A token error returned without an exception still gives `isOperationSuccess()` false. A second `run()` of the same instance whose `ExecuteTask()` throws before setting `code` does not log out and reports the network message.

@@ -1,8 +1,9 @@
 /*
  * Base for a cloud request that runs as a Runnable, lets a subclass make the call in ExecuteTask,
  * then reports by posting itself to a Handler with what set to cmdType_. Results travel in the
- * code and msg fields. Before notifying, UpNotify logs the user out if code is 21001 or 21002
- * while login_status is true.
+ * code and msg fields, which are cleared at the start of every run. Before notifying, UpNotify
+ * marks the request as failed if code is 21001 or 21002 (ignoring surrounding spaces), and logs
+ * the user out once if login_status is still true.
  */
 package com.melrario.news.rednetcloud;
 
@@ -30,17 +31,18 @@
     protected String userId;
     protected boolean finalResult_ = false;
 
+    // Codes the server returns when the user's token is no longer valid.
+    private static final String[] TOKEN_ERROR_CODES = {"21001", "21002"};
+    // Serialises the logout so that several requests failing together open the login screen once.
+    private static final Object TOKEN_LOGOUT_LOCK = new Object();
+
 
     protected void UpNotify() {
-        // token invalid: log out and send the user to the login screen
-        if (("21001".equals(code) || ("21002".equals(code)))
-                && Boolean.TRUE.equals(SPUtils.get(AppContext.getInstance(), "login_status", false))) {
-            SPUtils.put(AppContext.getInstance(), "login_status", false);
-            SPUtils.put(AppContext.getInstance(), "user_token", "-1");
-            Intent intent = new Intent(AppContext.getInstance(), UserLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("token_error", "登录已失效，请重新登录");
-            AppContext.getInstance().startActivity(intent);
+        // token invalid: the request has failed whatever ExecuteTask concluded; log out once and
+        // send the user to the login screen
+        if (isTokenErrorCode(code)) {
+            finalResult_ = false;
+            logoutForInvalidToken();
         }
         // The logout above happens on the worker thread before the message is queued, so the login
         // screen is started before the handler sees the failure.
@@ -53,10 +55,43 @@
         }
     }
 
+    private static boolean isTokenErrorCode(String resultCode) {
+        if (resultCode == null) {
+            return false;
+        }
+        String trimmed = resultCode.trim();
+        for (String tokenErrorCode : TOKEN_ERROR_CODES) {
+            if (tokenErrorCode.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logoutForInvalidToken() {
+        synchronized (TOKEN_LOGOUT_LOCK) {
+            // Checked again under the lock: a request that failed at the same time may already
+            // have logged the user out and opened the login screen.
+            if (!Boolean.TRUE.equals(SPUtils.get(AppContext.getInstance(), "login_status", false))) {
+                return;
+            }
+            SPUtils.put(AppContext.getInstance(), "login_status", false);
+            SPUtils.put(AppContext.getInstance(), "user_token", "-1");
+            Intent intent = new Intent(AppContext.getInstance(), UserLoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("token_error", "登录已失效，请重新登录");
+            AppContext.getInstance().startActivity(intent);
+        }
+    }
+
     protected abstract void ExecuteTask() throws ApiException;
 
     public void run() {
         try {
+            // Results of an earlier run of this instance must not leak into this one, in particular
+            // a token error code that would log the user out again.
+            code = null;
+            msg = null;
             // Set true before the call, so success is assumed unless ExecuteTask throws; a thrown
             // exception turns it false.
             finalResult_ = true;
